This listener decides how to treat its target from an untyped kind number. Kind 0 expects an InstantGameActivity and any other kind expects an action label. Nothing checks the pairing when the listener is built. A mismatch, such as a label passed with kind 0, only shows up later as a ClassCastException inside the runtime's success or failure callback, far from the code that made the mistake.

Callers need a way to create the two kinds of listener that cannot be mixed up. A mismatched pair should be rejected with a clear message when the listener is created, not when the callback fires. Existing construction with an activity and 0 must keep working.

The class has two fields, `kind` and `target`, set from the constructor as given. Each callback switches on `kind`. Case 0 casts `target` to InstantGameActivity. The default case casts it to String and uses it as an action label in a log line. The header comment already names the weakness: the kind must match the target's type, or the callback throws ClassCastException. The type check therefore happens at the latest possible moment, on a callback thread owned by the webgl host runtime. By then the call site that built the listener is gone from the stack.

The root cause is that the pairing between a number and a type exists only as a convention. I want two things. First, a way to build each kind whose parameter type makes the pairing impossible to get wrong. Second, when the raw constructor is used, an early check that turns a mismatch into an immediate error naming the kind and the actual target class.

For the first part I'm adding two static factories, `forPlay(InstantGameActivity)` and `forAction(String)`. I'm also adding named constants `KIND_PLAY = 0` and `KIND_ACTION = 1`. The constants are `public static final int`, so the switch statements can use `case KIND_PLAY:` in place of the bare literal. That keeps the meaning of 0 readable at both switch sites. The default branch stays as it is, so any nonzero kind is still treated as a label, as today. `KIND_ACTION` is simply the value the factory uses.

I'm keeping the public constructor and its parameter order. The existing caller builds `GameLoadListener(activity, 0)` from Kotlin, and that must compile and behave exactly as before. Making the constructor private, or replacing the int with an enum, would force every caller to change. That goes beyond what is asked.

For the second part, the constructor checks the target before assigning the fields. If kind is `KIND_PLAY` and the target is not an InstantGameActivity, it throws IllegalArgumentException. If kind is anything else and the target is not a String, it also throws. In both cases the message includes the kind and `target.getClass().getName()`. A null target skips both checks. Today a null label casts fine and logs "null failed, ..." or "null success". A null activity fails inside the callback in ways that depend on code outside this class. Rejecting null would change behaviour that callers may depend on, so I leave it alone. That is the one edge case I deliberately don't tighten.

Two examples. `new GameLoadListener(42, 1)` constructs without complaint today. A later `onFailure(3, "x")` then throws ClassCastException on the `(String) this.target` cast. With the change, the constructor throws IllegalArgumentException with "kind 1 needs a String action label, got java.lang.Integer". `new GameLoadListener("pause", 0)` today blows up in `onSuccess` at the InstantGameActivity cast. Now it is refused at construction with "kind 0 needs an InstantGameActivity target, got java.lang.String". A correct pair behaves exactly as before. `forAction("pause")` followed by `onFailure(3, "x")` still logs "pause failed, code: 3, message: x" at error level, and `onSuccess` still logs "pause success" at info level.

The header comment has to change. Its last sentence says a mismatch surfaces as a ClassCastException in the callback, which will no longer be true for non-null targets. I'm rewriting it to point at the factories and to say that a mismatched non-null target is rejected by the constructor with IllegalArgumentException. The fields stay public and final with the same names, since other code may read them.

A test should pin down four things. Both factories produce listeners with the expected `kind` and `target`. The raw constructor accepts (activity, 0), (label, 1) and a null target with either kind. It rejects (label, 0) and (Integer, 1) with IllegalArgumentException whose message names the actual class. A listener built by `forAction` logs the same texts as before on success and failure. The activity path is harder to unit test because it touches InstantGameActivity statics, so that probably needs a test double or an instrumented test.

@@ -3,8 +3,9 @@
  * chosen by kind. For kind 0 the target is an InstantGameActivity: failure shows an error and
  * tells its page listeners, while success records an event, may install a debug log flusher, then
  * tells the listeners. For any other kind the target is an action label, and the outcome is only
- * logged. The target is cast inside each callback, so the kind given to the constructor must match
- * the target's type or the callback throws ClassCastException.
+ * logged. Prefer forPlay and forAction, whose parameter types make a mismatch impossible. When the
+ * constructor is used directly, a non-null target whose type does not match the kind is rejected
+ * there with IllegalArgumentException instead of failing later inside a callback.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_PLAY = 0;
+    public static final int KIND_ACTION = 1;
+
+    public static GameLoadListener forPlay(InstantGameActivity activity) {
+        return new GameLoadListener(activity, KIND_PLAY);
+    }
+
+    public static GameLoadListener forAction(String action) {
+        return new GameLoadListener(action, KIND_ACTION);
+    }
+
     public GameLoadListener(Object target, int kind) {
+        if (target != null) {
+            if (kind == KIND_PLAY && !(target instanceof InstantGameActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an InstantGameActivity target, got " + target.getClass().getName());
+            }
+            if (kind != KIND_PLAY && !(target instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String action label, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -25,7 +45,7 @@
     @Override // com.u3d.webglhost.runtime.listener.OnTJHandleSimpleListener
     public final void onFailure(int code, String message) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY:
                 InstantGameActivity instantGameActivity = (InstantGameActivity) this.target;
                 InstantGameActivity.showError(instantGameActivity, "play game fail, code: " + code + ", msg: " + message);
                 instantGameActivity.pageListeners.onPlayGameFailed(code, message);
@@ -44,7 +64,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PLAY:
                 InstantGameActivity instantGameActivity = (InstantGameActivity) obj;
                 ErrorFactory.recordEvent(instantGameActivity, "play game success");
                 InstantGameActivityCompanion companion = InstantGameActivity.sharedPool;
